Private-message page views and page actions are recorded with the same three values, but each of the two cases works those values out for itself, so a correction to one can easily miss the other. Each case also asks the fragment for its current URL twice, once to check it and once to use it, so the empty-string fallback doesn't cover a URL that disappears in between. Have the values worked out in one place with a single read of the current URL, and give mode 0 a readable name. Existing mode numbers must keep their meaning.

The `invoke` method switches on `modeValue` and, in each branch, fetches the `ActivityLogManager` instance, looks up the bookmark item, turns a missing item or null URL into an empty string, runs the result through `formatText`, and picks the fragment's current URL or a fallback. The only real difference between the branches is the last call: `logPmPageView` for 0, `logPmPageAction` for everything else. One comment even says that only the logging method differs, yet the code spells the whole preparation out twice.

That duplication is the main cost. If someone changes the flags passed to `formatText`, or what counts as a missing bookmark, they have to remember to do it in both branches. Nothing would fail if they forgot: page views and page actions would simply start reporting different values for the same screen, which is hard to notice in activity data.

The second weakness is the expression `pmFragment.getCurrentUrl() != null ? pmFragment.getCurrentUrl() : prevUrl`. It tests one result and passes on another. The fallback exists so that the logger gets an empty string instead of null, but it only guarantees that if both calls agree. I have no evidence that they disagree in practice, and that depends on how the fragment computes the value, which still has to be checked. Keeping one result in a local makes the guarantee hold regardless.

So I resolve everything ahead of the switch: the manager, the formatted bookmark URL in `bookMarkUrl`, and the current URL in `currentUrl`, from which `prevUrl` is derived. The switch then only chooses the method. The bookmark lookup goes into a small private method, `currentBookMarkUrl`, because it has two separate ways of being empty and deserves its own comment. The fragment's fallback is a single conditional, so it stays in `invoke`. I considered one helper per log call, but that would keep two copies of the argument list preparation and solve nothing.

For the mode I add a public constant, `MODE_PAGE_VIEW`, equal to 0, and use it as the case label. I don't add a matching constant for the action, because the present rule is that any value other than 0 records an action, and a named 1 would suggest that 2 is invalid. Turning `mode` into an enum would read better still, but the field and the constructor parameter are public integers that callers probably pass as literals, so changing the type would break them for little gain. The `default` branch therefore keeps its meaning.

Take mode 0 with no bookmark item and a fragment whose current URL is null. Today `bookMarkUrl` is null, `formatText` receives an empty string, and `logPmPageView` gets an empty string as its third argument. Under the new lines `currentBookMarkUrl` returns the empty string, `formatText` receives it with the same two `false` flags, and `prevUrl` is empty, so the logger sees the same thing. Now take mode 1 where the first read of the current URL gives `/pm/12` and a second would give null. Today the check passes and `logPmPageAction` receives null; with one read it receives `/pm/12`.

The order of work stays close to what it is: manager first, then the bookmark, then the formatting, then the fragment's URL. The one shift is that `webStageInfo` is read after the two strings are ready instead of just before them, which only matters if formatting or the URL getter alters it, and that is very unlikely. I store the result of `formatText` in a `String`, which is probably its declared type given that it sits beside a string argument in the logging calls; the compiler will settle that.

A test should pin down the dispatch and the arguments together. Modes 0, 1 and some other value such as 7 should reach the view, action and action methods respectively, with equal arguments for the same state. Bookmark cases need a missing item, an item with a null URL and an item with a real one. For the fragment, a stub that returns a URL first and null afterwards should see exactly one call, and the logger should receive that first URL. Every mode should still return `Unit.INSTANCE`.

@@ -19,6 +19,9 @@
 
 public final class PmLogAction implements Function0 {
 
+    // Mode that records a page view; any other value records a page action.
+    public static final int MODE_PAGE_VIEW = 0;
+
     public final int mode;
     public final PrivateMessageActivity activity;
     public final WebViewFragment fragment;
@@ -33,39 +36,33 @@
     public Object invoke() {
         int modeValue = this.mode;
         Unit returnUnit = Unit.INSTANCE;
-        // Fallback for when the fragment has no current URL, so the logger receives an empty
-        // string instead of null.
-        String prevUrl = "";
 
         WebViewFragment pmFragment = this.fragment;
         PrivateMessageActivity pmActivity = this.activity;
+        ActivityLogManager manager = ActivityLogManager.Companion.getInstance();
+        String bookMarkUrl = Extension.INSTANCE.formatText(currentBookMarkUrl(), false, false);
+        // Read once, so that the value checked is the value logged. When the fragment has no
+        // current URL, the logger receives an empty string instead of null.
+        String currentUrl = pmFragment.getCurrentUrl();
+        String prevUrl = currentUrl != null ? currentUrl : "";
+
+        // Every mode passes the same three arguments; only the logging method differs.
         switch (modeValue) {
-            case 0: {
-                ActivityLogManager manager = ActivityLogManager.Companion.getInstance();
-                BookMarkViewItem bmgr = CircleActivity.getBookMarkViewItem();
-                // A missing bookmark item and a bookmark with a null URL both become an empty
-                // string before formatText is called.
-                String bookMarkUrl = bmgr != null ? bmgr.getUrl() : null;
-                manager.logPmPageView(
-                        pmActivity.webStageInfo,
-                        Extension.INSTANCE.formatText(bookMarkUrl == null ? "" : bookMarkUrl, false, false),
-                        pmFragment.getCurrentUrl() != null ? pmFragment.getCurrentUrl() : prevUrl);
+            case MODE_PAGE_VIEW:
+                manager.logPmPageView(pmActivity.webStageInfo, bookMarkUrl, prevUrl);
                 break;
-            }
-            default: {
-                ActivityLogManager manager = ActivityLogManager.Companion.getInstance();
-                BookMarkViewItem bmgr = CircleActivity.getBookMarkViewItem();
-                String bookMarkUrl = bmgr != null ? bmgr.getUrl() : null;
-                // Takes the same three arguments as the page-view case; only the logging method
-                // differs.
-                manager.logPmPageAction(
-                        pmActivity.webStageInfo,
-                        Extension.INSTANCE.formatText(bookMarkUrl == null ? "" : bookMarkUrl, false, false),
-                        pmFragment.getCurrentUrl() != null ? pmFragment.getCurrentUrl() : prevUrl);
-            }
+            default:
+                manager.logPmPageAction(pmActivity.webStageInfo, bookMarkUrl, prevUrl);
         }
         // Unit.INSTANCE is returned for every mode, matching what Kotlin callers of a Function0
         // expect.
         return returnUnit;
     }
+
+    // A missing bookmark item and a bookmark with a null URL both become an empty string.
+    private static String currentBookMarkUrl() {
+        BookMarkViewItem bmgr = CircleActivity.getBookMarkViewItem();
+        String url = bmgr != null ? bmgr.getUrl() : null;
+        return url == null ? "" : url;
+    }
 }
